The leave-one-out metrics from a gradient boosting regression model do not describe that model. Every fold refits with the library's default settings. The loss function, tree count, depth, node limits, shrinkage and subsample the caller chose are ignored, and so is any later trim. For a model trained with, say, quantile or Huber loss, the reported mad, rmse and r2 belong to a different model. Metrics should come from refits that use the same loss and tree settings as the model itself. Restored models have no training settings and should keep today's behaviour.

Today the constructor reads the loss algorithm and the tree settings from `GradientTreeBoostRegressionParameters`, builds one `Loss` in a switch, and passes everything to `GradientTreeBoost.fit`. After that the parameters are gone. The instance keeps only `model`. When `getMetrics` runs, the only thing it can hand to `LOOCV.regression` is the method reference `GradientTreeBoost::fit`. That is the two-argument overload, so every fold is trained with Smile's default settings. The comment above the call even admits this: it refits with default settings, not with the model's parameters.

This is a real gap in what the class reports. The map `getMetrics` returns ("mad", "mse", "r2", "rmse" and so on) is presented as a measure of this model. Take a model built with QUANTILE loss, percentile 0.5, and 100 trees. Today each leave-one-out fold fits whatever Smile uses by default, which is probably least squares with its own tree count. The numbers then describe a differently shaped estimator. The gap is widest for QUANTILE, LEASTABSOLUTEDEVIATION and HUBER, where the loss itself changes what "good" means.

To fix this, the instance has to remember how it was trained. I will keep the loss choice and the six tree settings (ntrees, maxDepth, maxNodes, nodeSize, shrinkage, subsample) in fields. One private method, `refit(Formula, DataFrame)`, will fit a new `GradientTreeBoost` from those fields. The constructor and `getMetrics` will both go through it. `LOOCV.regression` then gets `this::refit` instead of `GradientTreeBoost::fit`. The functional shape is the same two-argument one, so the call needs no other change, and the existing `@SuppressWarnings("unchecked")` stays where it is. Because the constructor also fits through `refit`, the model and its metric refits cannot drift apart.

The loss needs care. The simple approach would store the `Loss` object built in the switch and reuse it for every fold. Smile's loss objects probably hold per-fit state such as response and residual arrays, which get initialised when a fit starts. Sharing one instance across many fits is fragile at best. So each switch case will assign a `Supplier<Loss>` that builds a fresh loss on every call: `() -> Loss.ls()`, `() -> Loss.quantile(percentile)`, `() -> Loss.lad()` and `() -> Loss.huber(huberResiduals)`. The percentile and the Huber value are read from `params` into final locals inside their cases. A caller who changes the same parameters object after construction therefore cannot alter later refits. The default branch still throws `GradientTreeBoostRegressionException` 2128 with the same message, so `lossFactory` is always set by the time `refit` runs in the constructor. This needs the `java.util.function.Supplier` import.

I also considered storing the parameters object itself and rebuilding the loss from it inside the LOOCV lambda. That repeats the switch. Its default branch throws a checked exception, which cannot cross a `BiFunction`. It also keeps a live reference to a mutable object the caller owns. Capturing plain values and a factory avoids all three problems.

Persistence matters because the class is registered with Kryo for serialization. If I add ordinary fields, the stored layout probably changes, and models saved today might no longer load. A lambda-backed `Supplier` is also not something Kryo serializes without extra setup. So all the new fields will be `transient`. Kryo's default field serializer probably skips transient fields, which leaves the stored form as it is now. The cost is that a restored model has `lossFactory == null` and zeros in the numeric fields. `refit` checks for exactly that case and falls back to `GradientTreeBoost.fit(formula, data)`. For restored models, `getMetrics` therefore behaves exactly as it does today. The field comment and the `refit` javadoc will both say so.

`trim` needs one more line. It shrinks the wrapped model in place and returns `this`, so after `trim(50)` the model predicts with 50 trees. If the stored tree count stayed at the original value, `getMetrics` would again be measuring a different model. So after `model.trim(ntrees)` returns, I set `this.ntrees = ntrees` (the parameter shadows the field, hence `this.`). Smile probably rejects a trim count outside the current range by throwing. In that case the assignment is never reached and the stored count stays consistent with the untrimmed model. Trimming a restored model updates the field too, but while `lossFactory` is null `refit` ignores it, so nothing changes there.

Two examples. First, a model built with HUBER loss and 100 trees, then `getMetrics(data, target)` on 40 rows. Today that is 40 default fits. With the change, it is 40 fits with `Loss.huber` at the caller's value, each growing 100 trees at the caller's depth, node limits, shrinkage and subsample. Second, the same model after `trim(50)` gives 40 fits of 50 trees each. The map keys stay exactly the same: "fit time", "mad", "mse", "r2", "rmse", "rss" and "score time". Only the values now reflect the configured model, and callers that look values up by name keep working.

Nothing else a caller sees changes. `predict`, `test`, `getRMSE`, `getR2`, `getImportance` and `getSchema` do not touch the new fields. The constructor's model comes from the same `GradientTreeBoost.fit` call with the same arguments as before. The loss is simply created through the factory at the moment of fitting instead of beforehand. The existing null and empty checks in `getMetrics` stay as they are.

Cost is worth a thought. Leave-one-out was already "rows times a full fit", as the old comment said. It still is, but a full fit now means the caller's tree count. If that count is larger than Smile's default, `getMetrics` gets slower, and if it is smaller, faster. That is the honest cost of measuring the real model, so the comment will state it in those terms.

The class javadoc and the `getMetrics` javadoc both need a sentence saying that leave-one-out refits use this model's loss and tree settings, and that restored models fall back to defaults. The comment above the LOOCV call currently says the opposite and must be rewritten.

A test should pin down three things. First, build two models on the same data that differ only in loss or tree count. Today their metrics maps would be identical, since both refit with the same defaults. After the change the maps should differ. Second, the existing `getMetrics(few, ...)` case should still return every fixed key. Third, after `trim(50)` `getMetrics` should still succeed, so the stored count does not break the refit path. A further check would compare `getMetrics` against a hand-rolled `LOOCV.regression` call that uses the same loss and settings, and expect equal rmse for the deterministic losses with subsample 1.0.

I am deliberately not touching the row-0 column count assumption in `getDataFrame`, or the zero-filled target column in `getDataFrameIV`. Those are separate questions about input shape. The purpose here is only that the metrics describe the model they are attached to.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import smile.base.cart.Loss;
 import smile.data.DataFrame;
@@ -20,6 +21,9 @@
 /**
  * Wraps a Smile GradientTreeBoost fitted on columns named Feature0..FeatureN-1 plus a "target"
  * column; prediction inputs must use the same column count and order.
+ * <p>
+ * Leave-one-out metrics refit with this model's own loss and tree settings; a model restored from
+ * storage has no settings and refits with GradientTreeBoost defaults.
  */
 public class GradientTreeBoostRegressionModel extends ExplainableModel
 {
@@ -28,6 +32,22 @@
 	private GradientTreeBoost model = null;
 	
 	/**
+	 * Training settings captured by the constructor so that cross-validation refits use the same
+	 * loss and tree settings as this model. They are transient, so a model restored from storage
+	 * has no settings and refits fall back to GradientTreeBoost defaults.
+	 * <p>
+	 * The loss is kept as a factory because a loss object may hold per-fit state; every fit gets
+	 * a fresh instance.
+	 */
+	private transient Supplier<Loss> lossFactory = null;
+	private transient int ntrees = 0;
+	private transient int maxDepth = 0;
+	private transient int maxNodes = 0;
+	private transient int nodeSize = 0;
+	private transient double shrinkage = 0.0;
+	private transient double subsample = 0.0;
+	
+	/**
 	 * Private no-arg constructor leaves model null, so any instance made this way would throw on
 	 * first use.
 	 */
@@ -54,28 +74,32 @@
 		/**
 		 * set the loss function for model creation as given by parameters
 		 */
-		Loss loss = null;
 		// A null loss would throw NullPointerException at this switch; the default branch is
 		// reached only if a new enum constant is added without a case here.
+		// Each case stores a factory rather than a Loss instance, so every fit starts from a
+		// fresh loss object built with the values read here.
 		switch(params.getLossAlgo())
 		{
 		case LEASTSQUARES:
-			loss = Loss.ls();											// least sqaures error
+			lossFactory = () -> Loss.ls();								// least sqaures error
 			break;
 			
 		case QUANTILE:
 			// Uses the percentile from params as given; its default of 0.0 is passed unchanged
-			// unless the caller sets it.
-			loss = Loss.quantile(params.getQuantilePercentile());		// quantile regression
+			// unless the caller sets it. The value is read once, so later changes to params do
+			// not affect refits.
+			final double percentile = params.getQuantilePercentile();
+			lossFactory = () -> Loss.quantile(percentile);				// quantile regression
 			break;
 			
 		case LEASTABSOLUTEDEVIATION:
-			loss = Loss.lad();											// least absolute deviation
+			lossFactory = () -> Loss.lad();								// least absolute deviation
 			break;
 		
 		case HUBER:
 			// Same as quantile: the default 0.0 is forwarded unless set by the caller.
-			loss = Loss.huber(params.getHuberResiduals());				// Huber loss function for regression
+			final double huberResiduals = params.getHuberResiduals();
+			lossFactory = () -> Loss.huber(huberResiduals);				// Huber loss function for regression
 			break;
 			
 		default:
@@ -83,9 +107,19 @@
 		}
 		
 		/**
+		 * keep the tree settings so later refits match this model
+		 */
+		ntrees = params.getNTrees();
+		maxDepth = params.getMaxDepth();
+		maxNodes = params.getMaxNodes();
+		nodeSize = params.getNodeSize();
+		shrinkage = params.getShrinkage();
+		subsample = params.getSubsample();
+		
+		/**
 		 * create the model with given parameter settings
 		 */
-		model = GradientTreeBoost.fit(Formula.lhs("target"), df, loss, params.getNTrees(), params.getMaxDepth(), params.getMaxNodes(), params.getNodeSize(), params.getShrinkage(), params.getSubsample());
+		model = refit(Formula.lhs("target"), df);
 	}
 	
 	
@@ -128,6 +162,10 @@
 		// Trims the wrapped model in place and returns this, so earlier references see the trimmed
 		// model too.
 		model.trim(ntrees);
+		
+		// Reached only when the trim succeeded; later getMetrics refits grow the same number of
+		// trees as the trimmed model.
+		this.ntrees = ntrees;
 		return this;
 	}
 	
@@ -268,6 +306,10 @@
 	/**
 	 * get mean absolute deviation (mean absolute error),  mean squared error,  root mean squared error,  and R2 from LOOCV
 	 * LOOCV means Leave-one-out cross-validation
+	 * <p>
+	 * Each fold is refitted with this model's loss function and tree settings, including any
+	 * trim applied since construction. A model restored from storage has no training settings,
+	 * so its folds are refitted with GradientTreeBoost defaults.
 	 * 
 	 * @param data 			dataset of feature arrays
 	 * @param target		dependent variable array
@@ -287,10 +329,10 @@
 		
 		DataFrame df = getDataFrame(data, target, "target");
 		
-		// Refits with GradientTreeBoost default settings for each left-out row, not with this
-		// model's parameters; cost grows with row count times a full fit.
+		// Refits with this model's own loss and tree settings for each left-out row; cost grows
+		// with row count times a full fit of the configured number of trees.
 		@SuppressWarnings("unchecked")
-		RegressionMetrics metrics = LOOCV.regression(Formula.lhs("target"), df, GradientTreeBoost::fit);
+		RegressionMetrics metrics = LOOCV.regression(Formula.lhs("target"), df, this::refit);
 		
 		// Keys are fixed strings; callers look values up by these exact names.
 		Map<String, Double> ret = new HashMap<String, Double>();
@@ -307,6 +349,28 @@
 	
 	
 	/**
+	 * fit a new GradientTreeBoost on the given data with the training settings of this model
+	 * <p>
+	 * Each call builds a fresh loss object from the stored factory. When no settings are known,
+	 * as for a model restored from storage, GradientTreeBoost defaults are used instead.
+	 * 
+	 * @param formula		model formula naming the target column
+	 * @param data			dataset with feature and target columns
+	 * @return				newly fitted model
+	 * 
+	 */
+	private GradientTreeBoost refit(Formula formula, DataFrame data)
+	{
+		if (lossFactory == null)
+		{
+			return GradientTreeBoost.fit(formula, data);
+		}
+		
+		return GradientTreeBoost.fit(formula, data, lossFactory.get(), ntrees, maxDepth, maxNodes, nodeSize, shrinkage, subsample);
+	}
+	
+	
+	/**
 	 * utility method to convert the given dataset in the requried DataFrame object
 	 * 
 	 * @param independentVariables	feature array
